The page dots are always fully drawn, even long after the user stops paging. On screens where the dots sit over content, such as the emotion picker, they are permanent clutter. They are only useful while the user is moving between pages.

The indicator should offer an optional mode, set from code, where the dots fade out after a chosen period without paging and reappear at full strength as soon as the user scrolls or switches pages.

When the mode is not used, nothing should change: same colours, same drawing, dots always visible.

Today the indicator reads its colours, radius, stroke or fill types and centring from XML in the constructor. After that, `onDraw` paints every dot with `inactivePaint` and then the moving dot with `activePaint`. Nothing in the class tracks time, so the dots keep the alpha their colour attributes gave them for as long as the view exists. `onScrolled` and `onSwitched` only update `currentScroll` and call `invalidate()`. They are the natural signals of user activity, but nothing uses them that way.

What is wanted is an opt-in fade. After a configurable idle period the dots should dim smoothly to nothing, and any scroll or page switch should restore them at once and restart the countdown. It has to be opt-in. The indicator is already in use and its callers expect the current look, so the default must keep the dots permanently visible.

I considered a new styleable attribute such as a fade-out time read in the constructor. That would need a change to the attribute declarations outside this class, and the task is confined here. A public setter taking milliseconds is enough. I'll add one to the class, where 0 means "never fade" and negative values are clamped to 0. It can be called right after the indicator is looked up and wired to its ViewFlow.

For the fade itself I don't want to touch the colours stored in the paints. An `inactiveColor` may well carry its own translucency, and overwriting it would lose that. So I'll record each paint's alpha right after the constructor sets it, in `activeAlpha` and `inactiveAlpha`. I'll also keep a separate 0–255 `dotAlpha` for the fade. In `onDraw` each paint gets `baseAlpha * dotAlpha / 255` via `Paint.setAlpha`, which leaves the RGB alone. When `dotAlpha` is 0, `onDraw` returns right after `super.onDraw` and draws nothing. I prefer this to `canvas.saveLayerAlpha`, which would allocate an offscreen layer every frame of a tiny view for no benefit.

The timing uses a single `Runnable` named `fader`, posted on the view with `postDelayed`, so no Handler or animation class is needed. A private `wake()` helper removes any pending `fader` and sets `dotAlpha` back to 255. If fading is enabled, it also records `fadeStart` as `SystemClock.uptimeMillis()` plus the idle time, and posts `fader` after that delay. When `fader` runs, it computes how far into a 500 ms fade it is, clamped at zero in case it fires slightly early. It sets `dotAlpha` proportionally, reposts itself every 30 ms until the fade ends, and invalidates. Recording the start time, rather than counting frames, keeps the fade length right even if frames arrive late. `onScrolled`, `onSwitched` and `setViewFlow` all call `wake()`, so paging or rewiring the indicator shows it again.

Lifecycle needs care. A pending `fader` must not outlive the window, so `onDetachedFromWindow` removes it. If the view is detached mid-fade and attached again, it would otherwise be stuck at a partial alpha with nothing scheduled. So `onAttachedToWindow` calls `wake()`, which shows the dots fully and restarts the countdown. With fading off, `wake()` only sets `dotAlpha` to 255 and posts nothing, so the default path never schedules anything.

Here is an example with the default active colour 0xFF666666, whose base alpha is 255, and an idle time of 2000 ms. Under the present lines, 2250 ms after the last scroll the active paint still has alpha 255 and every dot is drawn as before. Under the new lines, `fadeStart` lies 2000 ms after that scroll, so `elapsed` is 250 and `dotAlpha` is 255 × (500 − 250) / 500 = 127 in integer arithmetic. The active paint is drawn with alpha 255 × 127 / 255 = 127. At 2500 ms or later `dotAlpha` is 0 and nothing is drawn until the next `onScrolled` or `onSwitched`.

The default case should be identical to today. `fadeOutTime` starts at 0 and `dotAlpha` at 255, so each paint is set to its own base alpha times 255 / 255 (`activeAlpha` or `inactiveAlpha`), which is exactly the alpha the constructor's colour gave it. The circles and their positions are untouched. The arrays of indicators that the emotion view builds and casts keep working without any change on their side. Products stay well inside int range, at most 255 × 255.

Besides the new fields, the runnable, the setter and the lifecycle overrides, the class comment needs to mention the fade, and `android.os.SystemClock` has to be imported. `measure` and the dot geometry in `onMeasure` and `onDraw` stay as they are. The fade changes only alpha, never size, so the view keeps its footprint and the layout does not jump when the dots vanish.

A test should pin down several things. With fading off, the paint alphas equal the configured colour alphas after any number of scrolls. With a positive idle time, `dotAlpha` stays 255 until the delay passes, then drops monotonically to 0 over the fade. An `onScrolled` or `onSwitched` during or after the fade restores 255 at once and cancels the old countdown, so an earlier `fader` never dims the dots early. Calling the setter with 0 while faded brings the dots back permanently. Detaching leaves no callback pending.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,14 +13,40 @@
 /**
  * ViewFlow 的圆点页码：每页一个圆点，当前页的圆点随滑动移动。属性：activeColor、inactiveColor、
  * radius、centered（圆点居中）、activeType/inactiveType（stroke 空心，fill 实心）。
+ * 可用 setFadeOut 让圆点在一段时间无滑动后淡出，滑动或换页时重新显示；默认一直显示。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+	/** 淡出动画时长（毫秒） */
+	private static final int FADE_DURATION = 500;
+	/** 淡出动画每帧间隔（毫秒） */
+	private static final int FADE_FRAME = 30;
 	private float radius;
 	private boolean centered;
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private int currentScroll = 0;
+	/** 颜色属性本身的透明度 */
+	private int activeAlpha;
+	private int inactiveAlpha;
+	/** 无操作多久后开始淡出，0 表示不淡出 */
+	private int fadeOutTime = 0;
+	/** 当前淡出程度，255 完全显示，0 完全隐藏 */
+	private int dotAlpha = 255;
+	private long fadeStart;
+	private final Runnable fader = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = Math.max(0, SystemClock.uptimeMillis() - fadeStart);
+			if (elapsed >= FADE_DURATION) {
+				dotAlpha = 0;
+			} else {
+				dotAlpha = (int) (255 * (FADE_DURATION - elapsed) / FADE_DURATION);
+				postDelayed(this, FADE_FRAME);
+			}
+			invalidate();
+		}
+	};
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +58,8 @@
 		activePaint.setStyle(a.getInt(R.styleable.CircleFlowIndicator_activeType, 1) == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
 		inactivePaint.setStyle(a.getInt(R.styleable.CircleFlowIndicator_inactiveType, 0) == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
 		a.recycle();
+		activeAlpha = activePaint.getAlpha();
+		inactiveAlpha = inactivePaint.getAlpha();
 	}
 
 	private int count() {
@@ -47,6 +76,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (dotAlpha == 0) {
+			return;
+		}
+		activePaint.setAlpha(activeAlpha * dotAlpha / 255);
+		inactivePaint.setAlpha(inactiveAlpha * dotAlpha / 255);
 		int count = count();
 		float separation = 3 * radius;
 		float left = getPaddingLeft() + radius;
@@ -67,6 +101,7 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
+		wake();
 		requestLayout();
 		invalidate();
 	}
@@ -79,12 +114,43 @@
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		currentScroll = h;
+		wake();
 		invalidate();
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
 		currentScroll = position * (viewFlow == null ? 0 : viewFlow.getWidth());
+		wake();
 		invalidate();
 	}
+
+	/** 无操作 millis 毫秒后圆点淡出，滑动或换页时重新出现；0 表示一直显示 */
+	public void setFadeOut(int millis) {
+		fadeOutTime = Math.max(0, millis);
+		wake();
+		invalidate();
+	}
+
+	/** 圆点恢复完全显示，并重新开始淡出计时 */
+	private void wake() {
+		removeCallbacks(fader);
+		dotAlpha = 255;
+		if (fadeOutTime > 0) {
+			fadeStart = SystemClock.uptimeMillis() + fadeOutTime;
+			postDelayed(fader, fadeOutTime);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		wake();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fader);
+		super.onDetachedFromWindow();
+	}
 }
